The board window test writes its only snapshot as one hand-assembled hex string: a state byte, the player to move, the phase, five owner bytes, a repeat of 205 empty fields, six reserves and the die, all glued together inline. Any further snapshot case means counting hex pairs by hand, and a wrong count silently shifts every later byte. Snapshot tests should be able to describe a board by its parts (state, turn, phase, field owners, seat reserves, die) and reject the wrong number of fields or seats. There should also be a case showing that a later snapshot replaces the earlier board instead of adding to it.

Today the first test builds the console line in place. It is "snap anna 01", then the local player formatted as two hex digits, then "01". After that come the same two digits repeated five times, "00" repeated 205 times, the literal "050505050505" and finally "03". The comment above it spells out what each part means: running, own turn to roll, own pieces on fields 0 to 4, five in reserve, die 3. So the layout is three header bytes, 5 + 205 = 210 field owners, six reserves and one die. It is all correct, but the only thing tying the 205 to the 5 is that someone did the subtraction. Changing which fields are occupied means recomputing both repeats and keeping them in step.

That is the real obstacle to writing a second snapshot case. I want one that checks the board window after the position changes. With the inline style I would copy the expression and adjust a repeat count. If I got it off by one, the reserves would start one byte early, the die would be read from a reserve, and the waitFor would probably just time out with "snapshot" and no hint of why.

So I want the test class to build snapshots from parts. The byte layout gets two named sizes, FIELDS at 210 and SEATS at 6, both taken from the existing string. A static snapshot(state, turn, phase, owners, reserves, die) writes every value as two lowercase hex digits in that order. It throws an IllegalArgumentException when the owners array is not FIELDS long or the reserves array is not SEATS long, so a miscount fails at once and says what is wrong. A second helper, owners(player, first, count), returns a FIELDS-long array with the player on count consecutive fields starting at first and zero everywhere else. That covers the way these tests place pieces without hand-writing 210 entries. For the reserves I keep a plain int array filled with Arrays.fill, which needs the java.util.Arrays import. The owners helper uses it too.

I considered a helper that takes the owner bytes as a hex string and only pads the rest with "00". That would keep the inline feel, but it still leaves the reserve and die bytes as literals whose position depends on the padding. It also cannot express pieces that do not start at field 0. Working with int arrays matches how the client exposes the result, since the tests already compare game.fieldOwners[4] against game.localPlayer. So what goes in and what is checked afterwards are in the same terms.

The existing test has to produce exactly the same console text as before, or it would no longer test the same thing. Take localPlayer 2. The current expression gives "01", "02", "01", then "02" five times, "00" 205 times, "05" six times and "03". The new call is snapshot(1, 2, 1, owners(2, 0, 5), reserves, 3) with reserves all 5. It writes "010201", then the owners array, which holds 2 at indices 0 to 4 and 0 at the other 205, then six "05" and "03". That is the same 220 hex pairs. String.format with %02x gives lowercase digits like the original literal, and localPlayer values above 9 still come out as two digits, as before. The protocol text does not change, only how the test builds it.

The new case drives a second player, "dora", through the same steps as the first test: join, start, click the launcher, and wait for the small board. It then sends a first snapshot with pieces on fields 0 to 4 and die 3, waits for it and paints the window. Next it sends a second snapshot with pieces on fields 10 to 14 and die 6, waiting for fieldOwners[14] to be the local player and diceValue to be 6. After that it asserts that fieldOwners[0] and fieldOwners[4] are 0 again, and that the window now differs from the first picture in at least one pixel. The field check is the main point: a client that merged snapshots instead of replacing them would keep the old pieces on 0 to 4. The pixel check is deliberately loose, because I only want to show that the repaint follows the new state, not how many pixels the moved pieces cover.

There is one ordering risk. The field assertions run after a waitFor that keys on field 14 and the die. If the client applies a snapshot field by field rather than all at once, field 0 could in theory still be set when field 14 and the die are already updated. Judging by how the first test already relies on fieldOwners[4] and diceValue appearing together, the snapshot is probably applied as a whole. So asserting right after the wait should be sound.

Regarding edge cases in the helpers: owners with count 0 gives an all-empty board. owners with first + count past FIELDS makes Arrays.fill throw an ArrayIndexOutOfBoundsException, which is the right outcome for a mistyped test. Values above 255 would format as more than two digits. No test passes such values, and the size checks only cover array lengths, which is where the realistic mistake lies.

The header comment currently says only that snapshots are typed on the server console as hex strings. I extend it to say that they are built by snapshot from their parts, so the next reader knows where to start. The comment inside the first test still describes its position correctly and stays.

Nothing outside the test class changes. ClientHarness keeps providing login, enterRoom, click, waitFor, waitForSent, differingPixels, close and server exactly as the existing tests use them. The three existing tests keep all their checks, and the first one keeps its pixel threshold of 500 and its sent-message match.

@@ -2,7 +2,9 @@
  * Drives the room 40 board launcher. loaded enters the room and waits for the banner images, and a
  * click on the client's panel opens a separate board frame. window and windowClick paint and press
  * that frame's canvas directly rather than going through the screen. Snapshots are typed on the
- * server console as hex strings, and messages the client sends are matched as text by waitForSent.
+ * server console as hex strings built by snapshot from the state, the player to move, the phase,
+ * the field owners, the seat reserves and the die, and messages the client sends are matched as
+ * text by waitForSent.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,11 +12,18 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /** GameBoardApplet (room 40): a launcher on the client's board opens its own board window */
 class GameBoardAppletTest extends ClientHarness {
+
+    /** Number of fields in a snapshot, each carrying its owner */
+    static final int FIELDS = 210;
+
+    /** Number of seats in a snapshot, each carrying its reserve */
+    static final int SEATS = 6;
 
     /**
      * Waits until images is non-null so that later paints and clicks see the loaded game.
@@ -44,6 +53,31 @@
         game.canvas.dispatchEvent(new MouseEvent(game.canvas, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_MASK, x, y, 1, false));
     }
 
+    /**
+     * A snapshot as typed on the server console: state, player to move, phase, the owner of every
+     * field, the reserve of every seat and the die, each as two hex digits.
+     */
+    static String snapshot(int state, int turn, int phase, int[] owners, int[] reserves, int die) {
+        if (owners.length != FIELDS || reserves.length != SEATS) {
+            throw new IllegalArgumentException("snapshot needs " + FIELDS + " owners and " + SEATS + " reserves");
+        }
+        StringBuilder hex = new StringBuilder(String.format("%02x%02x%02x", state, turn, phase));
+        for (int owner : owners) {
+            hex.append(String.format("%02x", owner));
+        }
+        for (int reserve : reserves) {
+            hex.append(String.format("%02x", reserve));
+        }
+        return hex.append(String.format("%02x", die)).toString();
+    }
+
+    /** Field owners with player on count fields starting at first and every other field empty */
+    static int[] owners(int player, int first, int count) {
+        int[] owners = new int[FIELDS];
+        Arrays.fill(owners, first, first + count, player);
+        return owners;
+    }
+
     @Test
     void snapshotIsShownInTheBoardWindowAndAClickOnTheDieRolls() {
         GravonPanel anna = login("anna");
@@ -56,13 +90,37 @@
         waitFor("small board", () -> game.frame != null && game.backgroundImage != null);
         BufferedImage empty = window(game);
         // running, own turn to roll, own pieces on fields 0 to 4, five in reserve, die 3
-        server.console("snap anna 01" + String.format("%02x", game.localPlayer) + "01"
-                + String.format("%02x", game.localPlayer).repeat(5) + "00".repeat(205) + "050505050505" + "03");
+        int[] reserves = new int[SEATS];
+        Arrays.fill(reserves, 5);
+        server.console("snap anna " + snapshot(1, game.localPlayer, 1, owners(game.localPlayer, 0, 5), reserves, 3));
         waitFor("snapshot", () -> game.fieldOwners[4] == game.localPlayer && game.diceValue == 3);
         assertTrue(differingPixels(empty, window(game)) > 500);
         windowClick(game, 510, 30);
         waitForSent("anna 65538 ");
         close(anna);
+    }
+
+    @Test
+    void aLaterSnapshotReplacesTheEarlierBoard() {
+        GravonPanel dora = login("dora");
+        GameBoardApplet game = loaded(dora);
+        dora.sendCommand("/join");
+        waitFor("seat", () -> game.localPlayer > 0);
+        dora.sendCommand("/start");
+        waitFor("game started", () -> game.gameState == 1);
+        click(dora, 100, 50);
+        waitFor("small board", () -> game.frame != null && game.backgroundImage != null);
+        int[] reserves = new int[SEATS];
+        Arrays.fill(reserves, 5);
+        server.console("snap dora " + snapshot(1, game.localPlayer, 1, owners(game.localPlayer, 0, 5), reserves, 3));
+        waitFor("first snapshot", () -> game.fieldOwners[4] == game.localPlayer && game.diceValue == 3);
+        BufferedImage first = window(game);
+        // the pieces move to fields 10 to 14 and the die shows 6; fields 0 to 4 must be empty again
+        server.console("snap dora " + snapshot(1, game.localPlayer, 1, owners(game.localPlayer, 10, 5), reserves, 6));
+        waitFor("second snapshot", () -> game.fieldOwners[14] == game.localPlayer && game.diceValue == 6);
+        assertTrue(game.fieldOwners[0] == 0 && game.fieldOwners[4] == 0);
+        assertTrue(differingPixels(first, window(game)) > 0);
+        close(dora);
     }
 
     @Test
